The initial department suggestions are requested only when DepartmentViewModel is constructed. If that fetch fails, the screen cannot ask for them again while it keeps the same ViewModel. Let the view request a fresh load at any time, with results arriving on the existing stream.

The only call to getInitialDepartments() comes from the init block, and the function is private. The view therefore gets one attempt per ViewModel instance. If the repository flow emits a failed Resource and completes, _getInitialDepartments keeps that value and nothing outside the class can start another fetch. DepartmentActivity observes getInitialDepartments, so it can learn of the failure but has no way to act on it.

I add a public reloadInitialDepartments() that delegates to the private function, so the first load and every later one share the same collection code and LiveData. Making getInitialDepartments() itself public would work, but the view would then see a function and a LiveData property with the same name, and the call would not say that it repeats a request. Starting a reload from each new observer would be worse, because recreating the activity would trigger requests nobody asked for.

A reload can arrive while an earlier fetch is still being collected. With two collectors running, a late failure from the first could replace a success from the second. I therefore keep the Job of the current fetch and cancel it before launching the next. Ignoring the reload while a Job is active is the alternative, but a repository flow that stays open would then block reloading for good. The Job property has to be declared above the init block, since an initialiser placed below it would reset the stored Job to null during construction. The header comment says the suggestions load once, so it needs correcting too.

Suppose the first flow emits an error and a second request would succeed. Under the present lines observers stay on the error; with the new function, a reload posts the success to the same LiveData. Without a reload, construction still starts exactly one fetch. A test should pin down both cases, and also that a reload during an unfinished fetch stops values from the older flow reaching observers. The view still has to call the function, probably from a retry action.

@@ -1,9 +1,10 @@
 /*
  * Fetches department suggestions and saves department choices through the user repository,
  * republishing each result as a Resource on one of three LiveData streams. Each private mutable
- * holder is written only here and exposed as read-only LiveData. Initial suggestions load once at
- * construction; keyword searches and saves run when the view calls them. Every request collects a
- * repository flow in viewModelScope, so collection stops when the ViewModel is cleared.
+ * holder is written only here and exposed as read-only LiveData. Initial suggestions load at
+ * construction and again when the view asks to reload them; keyword searches and saves run when the
+ * view calls them. Every request collects a repository flow in viewModelScope, so collection stops
+ * when the ViewModel is cleared.
  */
 package com.telnovex.onboarding.view.profile.department
 
@@ -16,6 +17,7 @@
 import com.telnovex.networkservices.services.Resource
 import com.telnovex.repository.networkmanager.toLiveData
 import com.telnovex.repository.onboarding.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,9 @@
     private val _saveDepartments = MutableLiveData<Resource<SaveDepartmentModel>>()
     val saveDepartments: LiveData<Resource<SaveDepartmentModel>> = _saveDepartments.toLiveData()
 
+    // Declared before init, which already stores the first fetch here.
+    private var initialDepartmentsJob: Job? = null
+
     /**
      * Starts the first suggestion fetch as soon as the ViewModel is created, before any observer
      * subscribes.
@@ -44,8 +49,17 @@
         getInitialDepartments()
     }
 
+    /**
+     * Fetches the initial suggestions again, for example after a failed load. A fetch that is still
+     * running is cancelled, so its results cannot replace those of the new one.
+     */
+    fun reloadInitialDepartments() {
+        getInitialDepartments()
+    }
+
     private fun getInitialDepartments() {
-        viewModelScope.launch {
+        initialDepartmentsJob?.cancel()
+        initialDepartmentsJob = viewModelScope.launch {
             userRepository.getInitialDepartmentSuggestions().collect {
                 // postValue can be called from any thread; each emission replaces the previous
                 // value.
